In the village level registry, the home area, the far area and the above-road area are each built once in the level list and then searched for again by area type on every access. The above-road one also needs a cast back to the type it was built with. Please remove this indirection, so that a mismatch between the list and these accessors cannot surface only at run time. Callers must get the same levels, in the same order, with the same depths.

The registry builds its six levels inline inside the `levels` array, so no element has a name of its own. `homeArea`, `farArea` and `getRoadTransition` therefore have to recover their level through `requireLevel` with an `AreaType`, although the same class has just constructed it. For the above-road level the lookup also loses the static type, and that is why `getRoadTransition` ends in `as AboveRoadTransition`. If someone swapped that element for a plain `LevelLookup` of the same area, the class would still compile and the cast would fail at run time.

I want each level to be a private property, with `levels` listing those properties and the three accessors returning them directly. `aboveRoadLevel` then has the inferred type `AboveRoadTransition`, so the cast disappears and the compiler checks what the cast only asserted. The anonymous bench object moves out of the array too, together with its override of `getForwardTransitionKey` and the comment about the milk bowl. The array then shows nothing but the order, which the class comment describes as the animals' adjacency.

A smaller variant would name only the three levels that the accessors need and leave the others inline. I decide against it because those three would then be constructed before the bench, the tree and the road. I do not know that the constructors are independent of their order; the level ids, for example, might be handed out as levels are created. Six properties declared in array order keep the construction sequence as it is today: backyard, bench, tree, above road, road, below road. Storing the results of `requireLevel` in properties would save the repeated search, but it would keep both the indirection and the cast.

Two examples show that the results match. Today `homeArea` asks `requireLevel` for `AreaType.BACKYARD`, which presumably finds the `BackyardTransition` built with 1410f at the head of the array; afterwards it returns `backyardLevel`, which is that same first element. Today `getRoadTransition()` looks up `AreaType.ABOVE_ROAD` and casts the result, giving the `AboveRoadTransition` built with 909f. Afterwards it returns `aboveRoadLevel`, the same object that stands fourth in the array, without a cast.

Initialisation order matters in one respect: the six properties must be declared above `levels`, because Kotlin runs property initialisers from top to bottom and the compiler would otherwise reject the array's references to them as uninitialised. There is also one difference in principle. `levels` is an `Array`, so code that replaced one of its elements would be noticed by a lookup but not by the properties. I expect that nobody does this, since the levels are fixed at construction, but a quick search for such assignments is worthwhile. The public signatures keep their declared types, so `homeArea` and `farArea` are still `ArenaLevel`. The ski code calls `requireLevel` on the registry with a level id, and that call is unaffected because the method is inherited and stays available.

A test should pin identity rather than just equal depths: `homeArea` is the same instance as `levels[0]`, `getRoadTransition()` the same as `levels[3]`, and `farArea` the same as `levels[5]`. It should also check that each accessor returns the same instance as `requireLevel` does for its `AreaType`, which confirms the assumption about the area types of the transition classes. A last assertion that the bench level's forward transition key still names `walk/transition/bench_to_backyard` would cover the object that moves.

@@ -17,16 +17,24 @@
  * levels' transition clips name them; the road areas lie below.
  */
 class VillageLevelRegistry(val navMesh: NavMesh?) : LevelCatalog() {
+    // Declared before the array below, which takes them in the same order.
+    private val backyardLevel = BackyardTransition(1410f)
+    private val benchLevel = object : LevelLookup(AreaType.BENCH, 1090f) {
+        // The milk bowl's way up (MilkBowlTarget) leads to the backyard.
+        override fun getForwardTransitionKey() = ArenaLevel.AnimationSpec("walk/transition/bench_to_backyard", false)
+    }
+    private val treeLevel = TreeTransition(1230f)
+    private val aboveRoadLevel = AboveRoadTransition(909f)
+    private val roadLevel = RoadTransition(820f)
+    private val belowRoadLevel = LevelLookup(AreaType.BELOW_ROAD, 670f)
+
     override val levels: Array<ArenaLevel> = arrayOf(
-        BackyardTransition(1410f),
-        object : LevelLookup(AreaType.BENCH, 1090f) {
-            // The milk bowl's way up (MilkBowlTarget) leads to the backyard.
-            override fun getForwardTransitionKey() = ArenaLevel.AnimationSpec("walk/transition/bench_to_backyard", false)
-        },
-        TreeTransition(1230f),
-        AboveRoadTransition(909f),
-        RoadTransition(820f),
-        LevelLookup(AreaType.BELOW_ROAD, 670f),
+        backyardLevel,
+        benchLevel,
+        treeLevel,
+        aboveRoadLevel,
+        roadLevel,
+        belowRoadLevel,
     )
 
     /** The id of the level named name; the undefined id when there is none. */
@@ -34,13 +42,13 @@
         findLevelByName(name)?.levelId ?: ArenaLevel.LevelId.UNDEFINED_ID
 
     /** The cow's home level: the backyard. */
-    val homeArea: ArenaLevel get() = requireLevel(AreaType.BACKYARD)
+    val homeArea: ArenaLevel get() = backyardLevel
 
     /** The level farthest from the home area: the nearest one, below the road. */
-    val farArea: ArenaLevel get() = requireLevel(AreaType.BELOW_ROAD)
+    val farArea: ArenaLevel get() = belowRoadLevel
 
     /** The area above the road, where walks across the village start. */
-    fun getRoadTransition(): AboveRoadTransition = requireLevel(AreaType.ABOVE_ROAD) as AboveRoadTransition
+    fun getRoadTransition(): AboveRoadTransition = aboveRoadLevel
 
     /** The arena's prop-actor factory, set by the arena. */
     var actorFactory: village.ActorFactory? = null
